Each time the import dialog opens, it starts in the folder of the last imported file, but nothing in that folder is selected. When someone imports the same file again after editing it elsewhere, which is common, they have to find and click it again among all the other files. The dialog should come up with the previously imported file already selected. This should happen only while that file still exists, can be read and passes the dialog's extension filter. Otherwise the dialog should behave exactly as it does today. The remembered folder must keep working as before.

Today importFile reads a single preference, "open.directory", from the node for Codex.class. It turns that into a File and drops it if the folder no longer exists or cannot be read. The surviving name is handed either to the AWT FileDialog through setDirectory or to the JFileChooser constructor. After a successful pick it calls tryOpenFile and stores selectedFile.getParent() under the same key. Only the folder is remembered. The name of the file that was actually imported is thrown away, so the dialog can never point back at it.

That is the gap. The folder preference shows the action is meant to pick up where the user left off. Stopping at the folder makes the most common repeat case, importing the same document again, cost a search through the listing every time. Both dialog kinds can preselect a file. FileDialog has setFile for the initial name, and JFileChooser has setSelectedFile, which also puts the name in its text field. So the missing piece is remembering the name and deciding when it is safe to offer it.

I want a second preference key next to the folder. To keep the two keys visibly paired, I give both private constants, DIRECTORY_KEY and FILE_KEY. DIRECTORY_KEY keeps the exact string "open.directory", so folders stored by earlier runs are still found and nothing stored changes meaning. FILE_KEY is "open.file" and holds only the bare name from selectedFile.getName(), never a full path. The folder already carries the path, and storing it twice would let the two drift apart. Storing the name alone also means a stale path under one key cannot contradict the other.

Writing happens in the existing try block right after the folder is stored, so the two are put together. If getParent() returned null, put would throw before the name is written, and the existing catch swallows it as it does now. The comment there says only the parent folder is stored, so it has to be reworded to mention the name too.

Reading happens next to the folder read. The variable cannot be called fileName, because the Mac branch already declares a local String fileName for dialog.getFile(). I call the stored value previousName. The existing folder check stays as it is. I only ask for a preselected file when directoryName survived that check. If the folder is gone there is nothing sensible to select, and the dialog should open at its default location as today.

The decision whether a remembered name may be offered goes into a small private method, findPreviousFile(directory, fileName). It returns null for a null or empty name, and for a name that no longer denotes a readable regular file. isFile rather than exists matters here: a folder created later with the same name must not be preselected as if it were a document. The method also checks the configured extensions when there are any. A name the dialog's filter hides should not appear as a selection the user cannot see in the listing.

For that extension check I use each platform's own filter rather than a single shared one. On the Mac branch the dialog filters through ExtensionFilter, which is a FilenameFilter because setFilenameFilter accepts it, so accept(directory, name) gives exactly its verdict. Its precise matching rules probably mirror the extensions array, but I do not have to rely on that. On the other branch the chooser uses FileNameExtensionFilter, which, as the file already notes, compares the text after the last dot regardless of case. So the method asks that filter's accept(File). Whatever each dialog would show is what may be preselected, and the two paths cannot disagree. When extensions is empty no filter is installed in either branch, so the method skips the check too. It must not construct FileNameExtensionFilter with an empty array, which would throw.

Order matters in the chooser branch. JFileChooser.setFileFilter may clear a selection that the new filter does not accept, and the new filter should decide before anything is selected. So setSelectedFile comes after the filter is installed. For FileDialog, setFile just sets the initial name and can go right after setDirectory. Both calls run before the dialog becomes visible.

An example: the preferences hold open.directory "/home/u/docs" and open.file "notes.xml", the bundle yields extensions {"xml", "htm"}, and notes.xml still exists. Today the dialog opens in /home/u/docs with no selection. With the change it opens there with notes.xml selected, and pressing Open imports it again. If notes.xml has been deleted since, isFile is false, findPreviousFile returns null and the dialog looks exactly as it does today. If open.file holds "data.csv", for instance because the bundle's extensions changed, the filter rejects it, and again no name is preselected.

The first run after this change is another edge. open.file has never been written, so prefs.get returns null, the method returns null and behaviour is unchanged until the next successful import writes both keys. Cancelling the dialog writes nothing, as before. So a cancelled session leaves the old name in place for next time, which is what I want. Nothing about tryOpenFile, confirmClose, the early return for a null frame or the handling of the chosen file changes. ActionRegistry still constructs the action with no arguments, and ExtensionFilter still reads the package-visible extensions field unchanged.

I considered storing the full path in one new key and deriving the folder from it. That would make the old "open.directory" value useless for existing users and duplicate the path logic. Keeping two keys that are always written together is simpler and leaves the folder behaviour untouched. I also considered skipping the readability and filter checks and letting the dialogs cope. But a preselected name that is hidden by the filter, or that points at a folder, is confusing, and the checks are cheap.

A test should pin down findPreviousFile. It should return null for a null or empty name, for a name that does not exist, for a folder with a matching name and for a file whose extension is not configured. It should return the file for an existing readable file with a configured extension. It should also skip the extension check when the extension list is empty. A second check should confirm that after a successful import both "open.directory" and "open.file" hold the parent folder and the bare name of the selected file.

@@ -40,6 +40,11 @@
 	static final String[] extensions;
 	private static final KeyStroke accelerator;
 	
+	/** Preference key for the folder of the last imported file. */
+	private static final String DIRECTORY_KEY = "open.directory";
+	/** Preference key for the bare name, without its folder, of the last imported file. */
+	private static final String FILE_KEY = "open.file";
+	
 	static
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale);
@@ -118,7 +123,8 @@
 			return;
 		
 		Preferences prefs = Preferences.userNodeForPackage(Codex.class);
-		String directoryName = prefs.get("open.directory", null);
+		String directoryName = prefs.get(DIRECTORY_KEY, null);
+		String previousName = prefs.get(FILE_KEY, null);
 		
 		File directory = (directoryName == null ? null : new File(directoryName));
 
@@ -127,6 +133,10 @@
 		if (directory != null && (!directory.exists() || !directory.canRead()))
 			directoryName = null;
 		
+		// The file imported last time is offered again as the initial selection, but only while
+		// the remembered folder is still usable and the file can still be imported from it.
+		File previousFile = (directoryName == null ? null : findPreviousFile(directory, previousName));
+		
 		File selectedFile = null;
 		
 		if (AppInfo.isMac)
@@ -135,6 +145,8 @@
 			
 			dialog.setTitle(label);
 			dialog.setDirectory(directoryName);
+			if (previousFile != null)
+				dialog.setFile(previousFile.getName());
 
 			// With no extensions no filter is set, since ExtensionFilter would then reject every
 			// name.
@@ -161,6 +173,11 @@
 			if (extensions != null && extensions.length > 0)
 				chooser.setFileFilter(new FileNameExtensionFilter(dialogLabel, extensions));
 			
+			// The selection is set after the filter, since changing the filter may clear a
+			// selection it does not accept.
+			if (previousFile != null)
+				chooser.setSelectedFile(previousFile);
+			
 			int returnCode = chooser.showOpenDialog(frame);
 		 
 			selectedFile = (returnCode == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null);
@@ -173,11 +190,43 @@
 			try
 			{
 				prefs = Preferences.userNodeForPackage(Codex.class);
-				// The parent folder is stored after tryOpenFile returns, and any Preferences
-				// failure is ignored.
-				prefs.put("open.directory", selectedFile.getParent());
+				// The parent folder and the bare file name are stored together after tryOpenFile
+				// returns, and any Preferences failure is ignored.
+				prefs.put(DIRECTORY_KEY, selectedFile.getParent());
+				prefs.put(FILE_KEY, selectedFile.getName());
 			}
 			catch (Exception ex) { }
 		}
 	}
+	
+	
+	/**
+	 * Returns the file named fileName inside directory when it can be preselected in the import
+	 * dialog, or null. The file has to still be a readable regular file, and when extensions are
+	 * configured its name has to pass the same filter the current dialog uses, so that no name
+	 * is selected that the dialog's listing would hide.
+	 */
+	private File findPreviousFile(File directory, String fileName)
+	{
+		if (directory == null || fileName == null || fileName.length() == 0)
+			return null;
+		
+		File file = new File(directory, fileName);
+		
+		if (!file.isFile() || !file.canRead())
+			return null;
+		
+		// With no extensions neither dialog installs a filter, so there is nothing to check.
+		if (extensions != null && extensions.length > 0)
+		{
+			boolean accepted = (AppInfo.isMac
+				? new ExtensionFilter(this).accept(directory, fileName)
+				: new FileNameExtensionFilter(dialogLabel, extensions).accept(file));
+			
+			if (!accepted)
+				return null;
+		}
+		
+		return file;
+	}
 }
